The calendar list always shows every row it is given. A day header only displays its text and does nothing when tapped, so someone looking for a slot late in the list has to scroll past all the time slots of every earlier day. Let a screen opt in to folding: tapping a day's header in the list hides the rows under it, and tapping again brings them back. Header positions, row types and the row count must stay correct while days are folded. Screens that do not opt in must behave exactly as they do today.

Today a position in this adapter is simply an index in kv. The lookup in v ends in kv.get(i), getItemViewType and y each read kv.get(i), and getItemCount returns w_2.b(kv), which is probably the size of the list. Nothing stands between the data and what the RecyclerView shows, so there is no way to hold a row back short of taking it out of the list.

The header row is equally passive. Its binding is one line, kF.setText(formatter.lb()), with no click listener anywhere near it. For a calendar that covers many days, that means every grid of slots is always laid out in full and the only way past a busy day is to scroll over it. The header is the natural handle for closing a day, because y already marks where each day begins.

The most direct way to fold would be to remove the rows from kv and put them back later. I don't want that. The list comes from outside, its owner may still hold it, and the adapter would then need a second place to park the removed rows in the right order. Leaving kv untouched and translating positions keeps the data with its owner and makes unfolding trivial.

The next choice is whether to keep a second list of visible rows or to work the translation out on demand. A cached list is quicker to read, but it goes stale if the owner changes kv and notifies the adapter, which works today because every read goes straight to kv. So I walk kv when asked, in a small rowIndex helper. It starts by returning i unchanged if no day is folded, so a screen without folds takes the same path as now plus one emptiness check.

The cost of the walk is linear in the number of rows, and only while something is folded. The lookup for the nearest header above a position probably goes through y once per step, so it repeats the walk a few times. A calendar is a few dozen rows of light objects, and the walk allocates nothing, so I accept that in exchange for having no second copy to keep in step.

What to remember for a folded day also matters. Remembering indices would attach the fold to the wrong day as soon as rows are inserted above it. I keep the header items themselves in a HashSet instead, so the fold follows the item wherever it sits in kv. If the owner replaces the header objects, the new ones start open, which is a sensible default. An entry for a header that has left the list stays in the set until folding is switched off, and it hides nothing in the meantime.

Take five rows: header, slots, slots, header, slots. With the present lines position 1 reads index 1, a slots row, and position 3 reads the second header. After the first day is folded, getItemCount starts from 5 and subtracts the two slots rows, giving 3. Position 1 now maps to index 3, the second header, and position 2 maps to index 4. The view types in order are 0, 0, 1, and y is true for positions 0 and 1 and false for 2.

The tap itself has to tell the RecyclerView precisely what happened. Tapping the first header in that example finds the day's end at index 3, counts two rows and calls notifyItemRangeRemoved(1, 2). Tapping again calls notifyItemRangeInserted(1, 2). If the second header is then folded while the first is still closed, it sits at position 1 and index 3, the day runs to the end of the list at 5, and the call is notifyItemRangeRemoved(2, 1). The positions handed over are always adapter positions and never indices in kv, which is the easy thing to get wrong here.

A few boundaries need care. Rows that come before the first header belong to no day, and because the walk starts with folded as false they are always shown. A null row is not a header, so it folds along with the day it lies in. A header with no rows under it has nothing to hide, and I leave its state alone, so rows added to that day later do not appear to be missing. A position beyond the last shown row maps to kv.size(), so the list's own bounds check still rejects it, just as it rejects a bad index now.

Folding has to be opt-in, because a header that suddenly reacts to taps is a visible change for every existing screen. I add a switch that is off by default, setDayFoldingEnabled. Turning it off clears all folds, so no rows can be stranded behind headers that no longer respond. Either change calls notifyDataSetChanged, since headers already on screen need to gain or lose their listener. Setting the value it already has does nothing.

The listener is attached at bind time and not when the holder is created. Merely calling setOnClickListener makes a view clickable, so attaching it unconditionally would alter touch handling and what accessibility services announce even with folding off. For the same reason the off branch acts only when a listener is present, and it resets the clickable flag as well, because passing null to setOnClickListener leaves the view clickable. A screen that never opts in therefore has its header view untouched beyond the text.

The listener asks for getAdapterPosition at the moment of the tap and does not capture the position from the bind, since folding an earlier day shifts every later header without rebinding it. It ignores NO_POSITION, which also covers a tap that lands after notifyDataSetChanged and before the next layout.

I leave two things out on purpose. If a screen draws a pinned copy of the header above the list, a tap on that copy does not reach the holder, so folding works on the header row in the list itself. Folds also live only in the adapter, and a newly built one shows every day open. Writing them into the row parcels would change a stored layout for a small convenience, and that is not worth it here.

A test should first pin the default: with folding off, count, view types and header positions match the list, and the header has no click listener. With folding on, it should use the five-row example and check the count, the types and the notifications through a registered observer, for the first day, for the last day and for both folded together. It should also cover a header with no rows, a row ahead of the first header, inserting a day above a folded one, and switching folding off while days are closed, after which all five rows must be back.

@@ -24,7 +24,9 @@
 import com.freshchat.consumer.sdk.beans.CalendarDay;
 import com.freshchat.consumer.sdk.ui.NonScrollableGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ao extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.freshchat.consumer.sdk.ui.am {
     /**
@@ -41,6 +43,15 @@
      */
     private final al.a_2 ko;
     private final List<b> kv;
+    /**
+     * Header items of the folded days. The items are kept rather than their indices, so a fold
+     * stays with its day when rows are inserted above it in kv.
+     */
+    private final Set<b> foldedHeaders = new HashSet<>();
+    /**
+     * Whether a tap on a day header folds the day, false until setDayFoldingEnabled is called.
+     */
+    private boolean dayFoldingEnabled;
 
     public ao(@NonNull List<b> kv, @NonNull al.a_2 ko) {
         this.ko = ko;
@@ -62,7 +73,39 @@
         if (com.freshchat.consumer.sdk.util.w_2.e(kv)) {
             return null;
         }
-        return kv.get(i);
+        return kv.get(rowIndex(i));
+    }
+
+    private static boolean isHeader(@Nullable b item) {
+        // Null rows are never headers.
+        return item != null && item.dK() == 0;
+    }
+
+    /**
+     * Index in kv of the row shown at position i. The two are equal while no day is folded;
+     * otherwise the rows between a folded header and the next header are passed over. A position
+     * that is not shown gives kv.size(), so the list's own bounds check still rejects it.
+     */
+    private int rowIndex(int i) {
+        if (foldedHeaders.isEmpty()) {
+            return i;
+        }
+        int position = 0;
+        boolean folded = false;
+        for (int row = 0; row < kv.size(); row++) {
+            b item = kv.get(row);
+            boolean header = isHeader(item);
+            if (header) {
+                folded = foldedHeaders.contains(item);
+            }
+            if (header || !folded) {
+                if (position == i) {
+                    return row;
+                }
+                position++;
+            }
+        }
+        return kv.size();
     }
 
     @Override
@@ -79,14 +122,27 @@
 
     @Override
     public int getItemCount() {
-        return com.freshchat.consumer.sdk.util.w_2.b(kv);
+        int count = com.freshchat.consumer.sdk.util.w_2.b(kv);
+        if (foldedHeaders.isEmpty()) {
+            return count;
+        }
+        // A folded day keeps its header and loses every row up to the next header.
+        boolean folded = false;
+        for (b item : kv) {
+            if (isHeader(item)) {
+                folded = foldedHeaders.contains(item);
+            } else if (folded) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
         // The type comes from the item's code, 0 for a_2 headers and 1 for c_2 parts of day; a
         // null element counts as type 1.
-        b item = kv.get(i);
+        b item = kv.get(rowIndex(i));
         if (item != null) {
             return item.dK();
         }
@@ -136,6 +192,46 @@
         this.kA = kA;
     }
 
+    /**
+     * Lets a tap on a day header hide the rows of that day and a second tap show them again.
+     * Turning this off unfolds every day.
+     */
+    public void setDayFoldingEnabled(boolean dayFoldingEnabled) {
+        if (this.dayFoldingEnabled == dayFoldingEnabled) {
+            return;
+        }
+        this.dayFoldingEnabled = dayFoldingEnabled;
+        if (!dayFoldingEnabled) {
+            foldedHeaders.clear();
+        }
+        // Headers that are already bound have to gain or lose their click listener.
+        notifyDataSetChanged();
+    }
+
+    private void toggleDay(int i) {
+        if (!y(i)) {
+            return;
+        }
+        int header = rowIndex(i);
+        int end = header + 1;
+        while (end < kv.size() && !isHeader(kv.get(end))) {
+            end++;
+        }
+        int count = end - header - 1;
+        // A day without rows has nothing to fold.
+        if (count == 0) {
+            return;
+        }
+        // The notifications take shown positions, not indices in kv.
+        b item = kv.get(header);
+        if (foldedHeaders.remove(item)) {
+            notifyItemRangeInserted(i + 1, count);
+        } else {
+            foldedHeaders.add(item);
+            notifyItemRangeRemoved(i + 1, count);
+        }
+    }
+
     // Position of the nearest header at or above the given position
     @Override
     public int w(int i) {
@@ -157,9 +253,7 @@
 
     @Override
     public boolean y(int i) {
-        b item = kv.get(i);
-        // Null rows are never headers.
-        return item != null && item.dK() == 0;
+        return isHeader(kv.get(rowIndex(i)));
     }
 
     /**
@@ -208,6 +302,23 @@
 
         private void a(@NonNull com.freshchat.consumer.sdk.l.h formatter) {
             kF.setText(formatter.lb());
+            if (dayFoldingEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Folding an earlier day moves this row without a new bind, so the
+                        // position is read at the time of the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleDay(position);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
